The four state flags on a trip are read through names like getIs_ended(), which say "get" and "is" at once and read badly in a condition. Integrators receive this object directly and expect the usual Java form. Let them read the flags as isDeleted(), isEnded(), isPaused() and isStarted(), and set them with setDeleted(), setEnded(), setPaused() and setStarted(). An unset flag must still read as false, and null must still be accepted when setting. Code using the present names has to keep compiling and behaving as it does, but should be steered towards the clearer names.

The trip model carries four state flags, and each has a getter and a setter whose names are the field name with get or set stuck in front. The field is_ended becomes getIs_ended, is_paused becomes getIs_paused, and so on. The getters return a primitive boolean, and for that return type the Java convention is a plain is prefix. What we have is two prefixes in a row with an underscore after them.

The cost lands on whoever writes a condition. A check for a running trip today reads as getIs_started and not getIs_ended, which has to be untangled before it makes sense. With isStarted and not isEnded the same check reads as a sentence. This matters more here than in an internal class, because the detail callback hands a RoamTripDetail straight to its onSuccess method, so the names are what an integrating app works with.

The logic beneath the names is sound and I want to keep it. Each flag is a boxed Boolean, and each getter returns Boolean.TRUE.equals of the field, so null and FALSE both come out as false and only TRUE comes out as true. The setters store whatever they are given, null included. The problem is purely one of naming, so the answer should leave those rules alone.

The simplest move would be to rename the eight methods outright. I rule that out because these are public methods on a type that apps receive, and a rename would break every app that already calls getIs_ended or setIs_paused, at compile time or, for an already built caller, at run time. The old names therefore stay, with the same parameter and return types, and the conventional ones arrive beside them.

Having two names for one thing is only an improvement if it is obvious which one to use. So I mark the older accessors with @Deprecated and give each a Javadoc line linking to its replacement. An existing caller gets a compiler or editor hint and nothing worse, unless a build treats deprecation warnings as errors, which is something to check for this project's own modules. I set no removal date, since nothing here forces one.

The real work should sit in one place. I put the null folding and the field assignment in the new methods and let the old ones call them. getIs_deleted returns isDeleted(), and setIs_deleted passes its argument to setDeleted. The opposite direction would give the same results, but then the methods we want people to read would lean on the ones we are steering them away from, and dropping the old names some day would mean moving the logic first.

The fields themselves must not be renamed. A name like is_deleted very probably matches a key in the trip-details response, and whatever fills this object probably binds by field name. Renaming a field to deleted for tidiness could silently leave every flag unset, and since unset reads as false, nothing would fail loudly. So is_deleted, is_ended, is_paused and is_started keep both their names and their types, and I say so in the comment above them.

I also consider turning the boxed fields into primitive booleans, which would let the getters return the field directly. It would lose the difference between a flag that was absent and one that was sent as false, which the comment on the fields describes as deliberate. It might also alter what a serializer writes out if a trip is ever serialized. That is a change of representation, not of naming, and the boxed form costs only one short expression per getter.

The new setters take Boolean for the same reason. A primitive parameter would look neater next to a primitive getter, but the old setters accept null today, and forwarding a null into a primitive parameter would throw a NullPointerException on unboxing. With setPaused(Boolean), a call to setIs_paused(null) still stores null, and both isPaused() and getIs_paused() then report false.

Take a trip with is_started TRUE and is_ended null, the example the Javadoc already uses. Under the present lines getIs_started() gives true and getIs_ended() gives false. Afterwards isStarted() gives true and isEnded() gives false, and the two older getters return those same values through them. If setEnded(Boolean.TRUE) is then called, the field becomes TRUE and both isEnded() and getIs_ended() report true, because there is still only one field behind them.

Two existing explanations sit directly above getIs_ended and getIs_started: that a never-set flag reads the same as one explicitly not ended, and the started example. Both describe the folding, so they belong on the methods that do it, and placing the new getters directly under them keeps them accurate. isDeleted and isPaused get an equally short remark, so that each new getter states what an unset flag means.

Two other comments need attention. The one on the fields says each getIs_ getter folds null to false through Boolean.TRUE.equals, which stops being literally true once those getters only forward, so it has to name the new getters instead. The header's statement that the flags stay null until set and read as false remains right, but a reader starting there should also learn which accessors to use and why a second set exists, so I extend it.

One thing to confirm is how the object is filled and whether it is ever written back out. A mapper that works on fields sees no difference. One that derives properties from accessor names could discover additional ones such as deleted or ended, and would emit them when serializing. I expect field binding here, given names shaped like these, but it deserves a quick check before release. A subclass that overrides an old getter would not influence the new one either, though subclassing a response model is unlikely.

A test should pin the equivalence for all four flags. On a fresh object both getters report false. After setting TRUE, FALSE and null through the new setter, both getters agree on true, false and false, and the same holds when the values go in through the old setter. Setting one flag should leave the other three reading false, which would catch the likeliest slip in four near-identical blocks, a forwarder wired to the wrong flag. Finally, feeding a sample response with is_started true and no is_ended through the real parser would confirm that the mapping still reaches the fields.

@@ -3,6 +3,8 @@
  * timestamps as raw strings, covered distance and duration, its origin and destination points, its
  * events, and four state flags. Lists start empty and numbers start at 0, so a response that
  * leaves them out still yields usable values. The flags stay null until set and read as false.
+ * Use isDeleted(), isEnded(), isPaused() and isStarted() to read them, and the matching setters to
+ * change them; the getIs_ and setIs_ accessors remain only for code that already calls them.
  */
 package com.valnetia.sdk.models.gettrip;
 
@@ -28,8 +30,10 @@
     private List<Events> events = new ArrayList<>();
     private String id;
     /**
-     * Boxed flags keep absence distinct from false internally; each getIs_ getter folds null to
-     * false through Boolean.TRUE.equals.
+     * Boxed flags keep absence distinct from false internally; isDeleted, isEnded, isPaused and
+     * isStarted fold null to false through Boolean.TRUE.equals. Their setters accept null, which
+     * marks the flag as absent again. The fields keep their snake_case names; only the accessors
+     * follow the Java naming convention.
      */
     private Boolean is_deleted;
     private Boolean is_ended;
@@ -91,43 +95,113 @@
         this.id = id;
     }
 
+    /**
+     * True only for a trip marked as deleted; a flag that was never set reports false.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(is_deleted);
+    }
+
+    public void setDeleted(Boolean deleted) {
+        this.is_deleted = deleted;
+    }
+
+    /**
+     * @deprecated Use {@link #isDeleted()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getIs_deleted() {
-        return Boolean.TRUE.equals(is_deleted);
-    }
-
+        return isDeleted();
+    }
+
+    /**
+     * @deprecated Use {@link #setDeleted(Boolean)}, which has the same effect.
+     */
+    @Deprecated
     public void setIs_deleted(Boolean is_deleted) {
-        this.is_deleted = is_deleted;
+        setDeleted(is_deleted);
     }
 
     /**
      * A trip whose is_ended was never set reports false here, the same as one that is explicitly
      * not ended.
      */
+    public boolean isEnded() {
+        return Boolean.TRUE.equals(is_ended);
+    }
+
+    public void setEnded(Boolean ended) {
+        this.is_ended = ended;
+    }
+
+    /**
+     * @deprecated Use {@link #isEnded()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getIs_ended() {
-        return Boolean.TRUE.equals(is_ended);
-    }
-
+        return isEnded();
+    }
+
+    /**
+     * @deprecated Use {@link #setEnded(Boolean)}, which has the same effect.
+     */
+    @Deprecated
     public void setIs_ended(Boolean is_ended) {
-        this.is_ended = is_ended;
-    }
-
+        setEnded(is_ended);
+    }
+
+    /**
+     * True only for a trip marked as paused; a flag that was never set reports false.
+     */
+    public boolean isPaused() {
+        return Boolean.TRUE.equals(is_paused);
+    }
+
+    public void setPaused(Boolean paused) {
+        this.is_paused = paused;
+    }
+
+    /**
+     * @deprecated Use {@link #isPaused()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getIs_paused() {
-        return Boolean.TRUE.equals(is_paused);
-    }
-
+        return isPaused();
+    }
+
+    /**
+     * @deprecated Use {@link #setPaused(Boolean)}, which has the same effect.
+     */
+    @Deprecated
     public void setIs_paused(Boolean is_paused) {
-        this.is_paused = is_paused;
+        setPaused(is_paused);
     }
 
     /**
      * Example: a trip with is_started TRUE and is_ended null reads as started and not ended.
      */
+    public boolean isStarted() {
+        return Boolean.TRUE.equals(is_started);
+    }
+
+    public void setStarted(Boolean started) {
+        this.is_started = started;
+    }
+
+    /**
+     * @deprecated Use {@link #isStarted()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getIs_started() {
-        return Boolean.TRUE.equals(is_started);
-    }
-
+        return isStarted();
+    }
+
+    /**
+     * @deprecated Use {@link #setStarted(Boolean)}, which has the same effect.
+     */
+    @Deprecated
     public void setIs_started(Boolean is_started) {
-        this.is_started = is_started;
+        setStarted(is_started);
     }
 
     public List<Origins> getOrigins() {
